The order record keeps every price, fee and refund amount as a binary double, so an amount such as 19.99 is really 19.989999999999998… and sums like 0.1 + 0.2 come out as 0.30000000000000004. Every screen that shows or compares these amounts must remember to round on its own, and different screens can round differently. The record should offer each money amount as an exact whole number of cents, rounded one consistent way, for display and exact comparison. The existing double getters, setters and JSON fields must keep working exactly as they do now.

DataBean holds thirteen money amounts as plain doubles: buyerPrice, payPoundage, providerPrice, the five platform fields ptAddPrice, ptPrice, ptProfit, ptRatePrice and ptServiceFee, the four refund totals, and ttPrice. Each getter returns the stored double unchanged. The field comment above buyerPrice already warns that 0.1 + 0.2 evaluates to 0.30000000000000004 and that sums should be rounded before display or equality checks. Nothing in the class does that rounding, so the warning is the only help a caller gets.

The record exists to carry one order's figures. Amounts are the core of that job, not something bolted on. The response is probably parsed with Gson straight from the server, because the activity code builds a FailuseBean with gson.fromJson and then reads getData() from it. Whatever the server sends as 19.99 therefore lands in a double that is not exactly 19.99. Each caller that formats or compares such an amount has to pick its own rounding, and two callers can disagree on a half cent.

I want each money amount available as a long count of cents, rounded half up. A long of cents adds, subtracts and compares exactly. Formatting it for display is a matter of integer division and remainder. Deriving it inside the record means the rounding rule lives in one place rather than in every activity.

I could change the fields themselves to long cents or to BigDecimal. That would break the stored format. Gson maps the JSON number onto the field type, and a server value such as 19.99 would no longer fit a long field. It would also change the signatures of getBuyerPrice and its siblings, which callers may depend on. So the doubles stay as they are. I add read-only companions beside them, named after the field with an InCents suffix. They sit after the existing setter of each amount, or of each group of amounts, so that each amount's accessors stay near each other. There are no setters for the cent values. Storing stays double-based, and a second way to write the same field would invite the two to drift.

All companions go through one private static helper, toCents, which multiplies by 100 and applies Math.round. DataBean is a static nested class, so a private static method is allowed there. Keeping the rule in one helper means a later change of rounding mode touches one line. Math.round computes floor(x + 0.5) and returns a long, which is exactly the half-up rule I want for positive amounts.

Concrete values show the difference. With buyerPrice set from 19.99, getBuyerPrice returns 19.99 as printed, but the stored value is slightly below it. Multiplying by 100 gives 1998.9999999999998. A cast to long would truncate that to 1998, a cent short. Math.round gives 1999, which is what the new getBuyerPriceInCents returns. For a second case, take ptPrice 0.1 and ptServiceFee 0.2. Adding the doubles gives 0.30000000000000004, which is not equal to a ptAddPrice of 0.3. Adding getPtPriceInCents and getPtServiceFeeInCents gives 10 + 20 = 30, and getPtAddPriceInCents on 0.3 gives 30, so the exact comparison holds.

Edge cases come from Math.round's own contract. An unset field reads 0.0 and gives 0 cents. The cent view, like the double view, cannot tell "never set" from a real zero, and that is unchanged. NaN, which the setters accept without a check, gives 0 from Math.round rather than an exception. I document that in the helper's comment so nobody mistakes it for a real zero price. Values so large that the product leaves the long range clamp to Long.MAX_VALUE or Long.MIN_VALUE. No realistic ticket price gets near that, but the comment says so. Negative amounts round toward positive infinity at the half: -0.005 becomes -0.5 and rounds to 0, and -0.015 becomes -1.5 and rounds to -1. I accept this rule because it is the one Math.round defines, and refunds are stored here as positive totals anyway.

providerRate is deliberately left out. It is a rate, not an amount of money, and giving it a cent view would mislead. The count fields buyTicketCount and ticketTypeCount are also left alone. They have their own rounding concern, but it is a different one: whole tickets, not cents.

Adding getters does not change what Gson writes or reads, because Gson serializes fields, not methods, and no field is added. The private static helper holds no state, so instances stay as they were. Existing callers keep compiling and getting what they get today. getCode, getMessage and getData().getOrderNo() are untouched. The class comment at the top says no method computes anything. That becomes slightly generous, but the cent getters only derive a view of a stored field and never alter it. The comment above buyerPrice does need adjusting: it tells readers they must round sums themselves, and it should now point them at the cent getters as the way to do that.

The thirteen new methods are small and alike. I give the first of each group a short comment and the helper a fuller one, and let the rest stand as one-liners. A comment on each would only repeat the same sentence thirteen times. The platform group and the refund group each get one introductory comment. That comment also restates that the cent values are derived independently, so no consistency between fields follows from them either.

A test should pin down the rounding rule against known troublesome doubles. 19.99 must give 1999 and 0.29 must give 29; truncation would give 1998 and 28. 0.125 is exactly representable, and 0.125 × 100 is 12.5, which must give 13, confirming half up. An unset field must give 0, and NaN set through a setter must give 0. A check that the sum of the cent values of 0.1 and 0.2 equals the cent value of 0.3 covers the motivating case. A round trip through Gson should confirm the JSON shape is unchanged, with no extra keys appearing when a DataBean is serialized.

@@ -76,7 +76,8 @@
         /**
          * Money amounts are binary doubles: 0.1 + 0.2 evaluates to 0.30000000000000004. Sums of
          * these price, fee and refund fields should therefore be rounded before they are displayed
-         * or compared for equality.
+         * or compared for equality. Each amount also has a getter ending in InCents that returns it
+         * as a whole number of cents, rounded half up, which adds and compares exactly.
          */
         private double buyerPrice;
         private String buyerStatus;
@@ -185,6 +186,14 @@
             this.buyerPrice = buyerPrice;
         }
 
+        /**
+         * Returns buyerPrice rounded to the nearest whole cent, so 19.99 reads back as 1999. The
+         * stored double is left unchanged.
+         */
+        public long getBuyerPriceInCents() {
+            return toCents(buyerPrice);
+        }
+
         public String getBuyerStatus() {
             return buyerStatus;
         }
@@ -289,6 +298,10 @@
             this.payPoundage = payPoundage;
         }
 
+        public long getPayPoundageInCents() {
+            return toCents(payPoundage);
+        }
+
         /**
          * Returns whatever object was last stored, possibly null, without any conversion.
          */
@@ -356,6 +369,10 @@
             this.providerPrice = providerPrice;
         }
 
+        public long getProviderPriceInCents() {
+            return toCents(providerPrice);
+        }
+
         public double getProviderRate() {
             return providerRate;
         }
@@ -421,6 +438,30 @@
         }
 
         /**
+         * Cent views of the platform amounts. Each is rounded on its own, so they are no more
+         * consistent with each other than the stored doubles are.
+         */
+        public long getPtAddPriceInCents() {
+            return toCents(ptAddPrice);
+        }
+
+        public long getPtPriceInCents() {
+            return toCents(ptPrice);
+        }
+
+        public long getPtProfitInCents() {
+            return toCents(ptProfit);
+        }
+
+        public long getPtRatePriceInCents() {
+            return toCents(ptRatePrice);
+        }
+
+        public long getPtServiceFeeInCents() {
+            return toCents(ptServiceFee);
+        }
+
+        /**
          * Returns the stored total as is, or 0.0 if it was never set.
          */
         public double getRefundBuyerTotal() {
@@ -455,6 +496,25 @@
             this.refundPtRateTotal = refundPtRateTotal;
         }
 
+        /**
+         * Cent views of the four refund totals, each rounded independently of the others.
+         */
+        public long getRefundBuyerTotalInCents() {
+            return toCents(refundBuyerTotal);
+        }
+
+        public long getRefundPayTotalInCents() {
+            return toCents(refundPayTotal);
+        }
+
+        public long getRefundProviderTotalInCents() {
+            return toCents(refundProviderTotal);
+        }
+
+        public long getRefundPtRateTotalInCents() {
+            return toCents(refundPtRateTotal);
+        }
+
         public String getRegUserId() {
             return regUserId;
         }
@@ -575,6 +635,19 @@
             this.ttPrice = ttPrice;
         }
 
+        public long getTtPriceInCents() {
+            return toCents(ttPrice);
+        }
+
+        /**
+         * Converts an amount in currency units to whole cents with Math.round, which rounds halves
+         * up. NaN gives 0, and values beyond the long range clamp to Long.MIN_VALUE or
+         * Long.MAX_VALUE.
+         */
+        private static long toCents(double amount) {
+            return Math.round(amount * 100);
+        }
+
         public String getUserId() {
             return userId;
         }
